The retake test only covers the happy path as one long script. It never checks what the failed scan leaves behind: nothing confirms that an unreadable photo stores no user vintage, or that the retake button is actually shown and enabled. It also never checks that pressing that button on its own asks for the retake camera rather than the ordinary one. A regression in any of these would go unnoticed, or would only show up as a confusing failure late in the long test. The file should check these behaviours directly while keeping every existing check.

The single test today does everything in one run. It signs in a new user and grants the camera. It starts MainActivity, scans the ASCII bytes "not a picture", and follows to NonVintageLabelActivity, where it checks the label_message text word for word. It then clicks label_retake, follows to CaptureCameraActivityForRetake, takes the label-110.jpg photo, presses cameraUseButton, and asserts on the final intent, the stored user vintages, finishing and the latest dialog.

The only storage check sits at the very end: exactly one UserVintage pointing at 110. That count covers both scans together. Suppose the failed scan wrongly stored a row and the retake then updated that row instead of inserting a new one. The end state would still be one row pointing at 110, and the test would pass even though the failed scan had stored something. Nothing pins down the state between the two scans.

The retake button is also only exercised through performClick. In Robolectric, performClick on a view that is hidden or disabled can still run its click listener, so the current test would not notice if the failed screen stopped showing the button to the user. The intent produced by the click is checked only implicitly, through Screens.follow, which probably waits for and starts the named activity rather than asserting on the raw intent.

I want two things. First, the existing scenario should prove that the unreadable photo stored nothing before the retake begins. Second, a separate, shorter test should cover the failed screen on its own: no stored vintage, a visible and enabled retake button, and a click whose last started intent names CaptureCameraActivityForRetake. Keeping this second case separate means that, if the retake camera or the label lookup breaks, the failure is reported by the long test, while the short one still tells us the failure screen itself is fine.

Both tests need the same opening steps, up to and including the label_message check. Copying those lines into a second test would duplicate the word-for-word message assertion. So I move them into a private static helper that returns the NonVintageLabelActivity. The alternative would be a JUnit @Before method, but signInNewUser and the scan belong to the scenario and not to every test a maintainer might add to this class later. A helper keeps that choice per test. The helper is static and, apart from assertEquals and the views it reads, calls only static ScanSteps, MainScreens and Screens methods, so it does not depend on the app rule field. The rule still wraps each test method as before. The existing comment about the message being checked word for word moves into the helper's Javadoc, so it stays true.

For the new checks I use only what the file already uses. DaoProvider.getUserVintageDao().loadAll() returns a List, so isEmpty() is enough. Screens.last(activity) is already called on the retake screen to read the next intent, and I call it the same way on the failed screen. For the button I take findViewById(R.id.label_retake) as an android.view.View, fully qualified inline, just as the file writes android.widget.TextView, and compare getVisibility() with View.VISIBLE and check isEnabled().

Take the scan of "not a picture". Today, the number of user vintages right after the failed screen appears is never looked at. If it were 1 because of a bug, the test would carry on and could still end green. With the new assertion, the same input fails immediately at the intermediate check with an empty-list expectation. For the button, suppose it had visibility GONE. Today performClick still fires the listener and the scenario proceeds. The new test asserts 0, which is View.VISIBLE, against 8, which is GONE, and fails with a clear message.

Nothing else in the long test loosens. The final assertions stay: the intent class is VintageDetailsActivity, VINTAGE_ID is 110, the stored list has one element with vintage_id 110, the retake is finishing, and the latest dialog is not showing. Only the opening lines become a helper call, followed by the new empty-storage check before the retake click. The header comment describes the scenario, so it has to mention the extra expectations: no stored vintage after the failed scan, and a shown, enabled retake button. The class Javadoc gains a mention of what the failed scan leaves behind.

One edge to watch is that Screens.last on the failed screen must return the intent from the click, not an earlier one. The click is the last thing started from that activity, so it should be. The MainActivity and CaptureCameraActivity imports stay in use inside the helper. No new import is needed, since View is written fully qualified.

@@ -1,6 +1,7 @@
 /*
  * Checks that a scan of bytes that are not an image leads to NonVintageLabelActivity with its
- * could-not-be-read message. The retake button there must open CaptureCameraActivityForRetake. A
+ * could-not-be-read message and stores no user vintage. The retake button there is shown, enabled
+ * and must open CaptureCameraActivityForRetake. A
  * real label photo taken there must end on VintageDetailsActivity for vintage 110. Afterwards one
  * user vintage is stored, the retake screen is finishing, and the latest dialog is no longer
  * showing.
@@ -35,7 +36,7 @@
 import support.ScanSteps;
 import support.Screens;
 
-/** A scan whose photo can't be read, and the retake of its photo. */
+/** A scan whose photo can't be read, what it leaves behind, and the retake of its photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RetakeTest {
@@ -44,17 +45,28 @@
     public final ScanSteps.App app = new ScanSteps.App();
 
     @Test
+    public void unreadablePhotoStoresNothingAndOffersTheRetake() throws Exception {
+        NonVintageLabelActivity failed = scanUnreadablePhoto();
+
+        // The failed scan stores no user vintage of its own.
+        assertTrue(DaoProvider.getUserVintageDao().loadAll().isEmpty());
+        // The retake button is shown and can be pressed, not merely clickable from code.
+        android.view.View retakeButton = failed.findViewById(R.id.label_retake);
+        assertEquals(android.view.View.VISIBLE, retakeButton.getVisibility());
+        assertTrue(retakeButton.isEnabled());
+        retakeButton.performClick();
+
+        // The press asks for the retake camera, not the ordinary one.
+        Intent next = Screens.last(failed);
+        assertEquals(CaptureCameraActivityForRetake.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unreadablePhotoFailsAndItsRetakeEndsOnTheWine() throws Exception {
-        ScanSteps.signInNewUser();
-        ScanSteps.grantCamera();
-        MainActivity main = (MainActivity) MainScreens.start();
-        CaptureCameraActivity camera = ScanSteps.scan(main, "not a picture".getBytes(StandardCharsets.US_ASCII));
-
-        // The failed scan's screen is where the retake starts, and its label_message text is
-        // checked word for word.
-        NonVintageLabelActivity failed = Screens.follow(camera, NonVintageLabelActivity.class);
-        assertEquals("The label could not be read. Try another picture.",
-                ((android.widget.TextView) failed.findViewById(R.id.label_message)).getText().toString());
+        // The failed scan's screen is where the retake starts.
+        NonVintageLabelActivity failed = scanUnreadablePhoto();
+        // Nothing is stored for the unreadable photo before the retake.
+        assertTrue(DaoProvider.getUserVintageDao().loadAll().isEmpty());
         failed.findViewById(R.id.label_retake).performClick();
 
         CaptureCameraActivityForRetake retake = Screens.follow(failed, CaptureCameraActivityForRetake.class);
@@ -75,4 +87,20 @@
         // The most recent dialog must be closed by the time the retake finishes.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Signs in a new user, scans bytes that are not an image and returns the failed scan's
+     * screen, after checking its label_message text word for word.
+     */
+    private static NonVintageLabelActivity scanUnreadablePhoto() throws Exception {
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        MainActivity main = (MainActivity) MainScreens.start();
+        CaptureCameraActivity camera = ScanSteps.scan(main, "not a picture".getBytes(StandardCharsets.US_ASCII));
+
+        NonVintageLabelActivity failed = Screens.follow(camera, NonVintageLabelActivity.class);
+        assertEquals("The label could not be read. Try another picture.",
+                ((android.widget.TextView) failed.findViewById(R.id.label_message)).getText().toString());
+        return failed;
+    }
 }
